The name screen states its rules and reactions in scattered inline code. The allowed name length appears three times as bare numbers: 12 for the text field cap, and 3 and 12 again in the OK handler. That handler also reads the field's text three times. The back-key handler is rebuilt as a new anonymous listener on every show, with its callback dispatch buried inside.

The 3-to-12 rule should live in one place, and submitting and going back should each be a single clear path. Changing a limit should then not risk the cap and the check drifting apart. Behaviour must stay exactly as it is today.

Right now the constructor caps the text field with `setMaxLength(12)`. The OK button's `ClickListener` then checks `iListener != null && tfName.getText().length() >= 3 && tfName.getText().length() <= 12` and passes `tfName.getText()` to `onSubmit`. The limits are bare literals, and the comment above them has to explain that the upper bound "matches setMaxLength(12)". That comment is the only thing tying the two 12s together. If someone raises the cap to 16 and forgets the check, names of 13 to 16 characters can be typed but are silently ignored. The field is also read three times where one read would do.

The back key has the same kind of sprawl. `show` builds a fresh anonymous `InputListener` each time it runs and attaches it after the input processor is set. The only real logic, calling `onBack` when the key is `Input.Keys.BACK`, sits two braces deep inside it. The comment in `show` relies on `stage.clear()` dropping the root's listeners, which is what keeps the count at one.

First I give the rule names. Two private static constants, `MIN_NAME_LENGTH = 3` and `MAX_NAME_LENGTH = 12`, sit next to the other fields. The text field is capped with `MAX_NAME_LENGTH`, and a private static `isValidName(String)` compares against both constants. The cap and the check now share a single source, so the explanatory comment moves onto `isValidName`, where it describes the rule itself.

Second, the two user actions get their own small methods. `submit()` reads the text once into a local, and calls `onSubmit` only when a listener is set and the name is valid. `back()` calls `onBack` when a listener is set. The OK `ClickListener` shrinks to a call to `submit()`. The back-key listener only needs to filter the key code and call `back()`.

Third, the back-key listener is created once, in the constructor, and kept in a final field `backKeyListener`. `show` clears the stage, adds the table and re-adds that same instance. `stage.clear()` already removes the root's listeners, as the existing comment says, so adding the single instance back leaves exactly one listener per show. That is the same count as today, just without a new object each time. The comment about catching the back key mentioned "keyUp below". No such code follows it any more, so I point it at `backKeyListener` and keep the note that `keyUp` returns false and leaves the event unhandled. In the constructor I add a short comment saying why the listener is built once and re-attached.

I considered keeping the anonymous listener inside `show` and only calling `back()` from it. That would leave `show` doing two jobs, layout reset and behaviour wiring, and still allocate on every call. I also considered a `TextFieldFilter` or disabling the OK button while the name is too short. Both change what the user sees or can type, which this refactor must not do. Making `isValidName` public is tempting but not asked for, so it stays private.

Order inside `show` moves slightly: the listener is now attached right after the table, before `setInputProcessor` and `setCatchBackKey`. Nothing can dispatch input to the stage between these calls, so the result is the same. `iListener` is still read at event time, not captured at construction, because `back()` and `submit()` read the field when they run. So calling `setiListener` after the screen is built, or swapping the listener later, keeps working as before.

Two worked examples. With "Al" in the field, the current code computes length 2, fails `>= 3` and sends nothing. The new code calls `isValidName("Al")`, which gives 2 >= 3 false, and sends nothing. With "Alex", both versions see length 4, which lies inside 3 to 12, and call `onSubmit("Alex")` exactly once. A 12-character name passes both versions at the upper bound. A 13-character name cannot be typed because of the cap. If `setHeroName` ever pushed one in, both versions reject it, since `12` and `MAX_NAME_LENGTH` are the same value.

Edge cases stay as they were. An empty field has length 0 and is rejected. A null `iListener` means neither OK nor back does anything. Any key other than BACK is ignored, and the listener still returns false for every key, so other handlers see the event. The header comment describing 3 to 12 characters and a 12-character cap remains accurate.

A test should show that OK with "Al" produces no `onSubmit` and OK with "Alex" produces `onSubmit("Alex")` once. It should also check that the field's maximum length equals the upper bound of the accepted range. Finally, it should call `show` twice and then send a BACK key-up to the stage, expecting `onBack` exactly once. That pins down that re-attaching the single listener does not double it.

@@ -52,6 +52,10 @@
     private final TextField tfName;
     private final TextButton bOk;
     private final Table panel;
+    private final InputListener backKeyListener;
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 12;
 
 
 
@@ -69,16 +73,13 @@
 
         this.tfName = new TextField("", gameRes.getEditStyle());
         this.tfName.setMessageText("введите имя");
-        this.tfName.setMaxLength(12);
+        this.tfName.setMaxLength(MAX_NAME_LENGTH);
 
         bOk = new TextButton("Ok", gameRes.getStrongBtnStyle());
         bOk.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Shorter text is ignored, so "Al" sends nothing while "Alex" is submitted; the
-                // upper bound matches setMaxLength(12).
-                if (iListener != null && tfName.getText().length() >= 3 && tfName.getText().length() <= 12)
-                    iListener.onSubmit(tfName.getText());
+                submit();
             }
         });
 
@@ -94,6 +95,15 @@
         table.top();
         table.add(lTitle).pad(30).row();
         table.add(panel);
+
+        // Built once; show re-attaches it after stage.clear() drops the root's listeners.
+        backKeyListener = new InputListener(){
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK) back();
+                return false;
+            }
+        };
     }
 
     public String getHeroName(){
@@ -104,27 +114,33 @@
         tfName.setText(value);
     }
 
+    // Shorter text is ignored, so "Al" is rejected while "Alex" passes; the upper bound is the
+    // same cap the text field enforces.
+    private static boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void submit() {
+        String name = tfName.getText();
+        if (iListener != null && isValidName(name)) iListener.onSubmit(name);
+    }
+
+    private void back() {
+        if (iListener != null) iListener.onBack();
+    }
+
     @Override
     public void show() {
         // Clearing the stage also clears its root's listeners, so each show leaves exactly one
         // root table and one back-key listener.
         stage.clear();
         stage.addActor(table);
+        stage.addListener(backKeyListener);
 
         Gdx.input.setInputProcessor(stage);
-        // Catching the back key stops the platform's default back handling, so keyUp below can
-        // turn it into onBack. Returning false leaves the event unhandled.
+        // Catching the back key stops the platform's default back handling, so backKeyListener
+        // can turn it into onBack. Its keyUp returns false, leaving the event unhandled.
         Gdx.input.setCatchBackKey(true);
-        stage.addListener(new InputListener(){
-            @Override
-            public boolean keyUp(InputEvent event, int keycode) {
-                if(keycode == Input.Keys.BACK) {
-                    if(iListener != null) iListener.onBack();
-                }
-
-                return false;
-            }
-        });
     }
 
     @Override
